The page-navigation add-on decides on its own which widget a book gets. Every PDF, and every EPUB when thumbnails are enabled, always gets the thumbnail footer, with one thumbnail entry built for each page. There is no way to keep the chapter scrubber for those books, for example for very long PDFs or where no thumbnail files exist. I want an option that makes the chapter scrubber the navigation widget for every book. While it is on, thumbnails should be neither shown nor loaded. Turning it off again should bring the thumbnail footer back with its pages loaded.

Today the choice between the two widgets is spelled out again in every callback that touches the thumbnail footer. onFlingNextPage has an if on isPDF() and an else-if on isThumbsForEPUB(), and both branches do the same thing. onFlingPreviousPage, onTapNextPage and onTapPreviousPage each test isPDF() || isThumbsForEPUB() before calling mFooterView.initPage with the current page. onRefresh reloads thumbnails under the same test. onShow repeats it to decide which view is VISIBLE and which is GONE. refreshScrubberPages has its own two identical branches that call loadPages and then initPage. Nothing the caller controls takes part in any of these tests, so a PDF can never be read with the chapter scrubber.

That is the gap. The footer path is not cheap. getPages builds a ThumbPage for every page, with a path under /data/books/ taken from the book's file name. A long PDF therefore rebuilds a long list on every refresh, even though onRefresh initialises the scrubber with chapter names on CHAPTERS_VIEW refreshes for every book type. That scrubber setup is probably ready for a PDF as well, but it is never shown.

Because the same condition appears in seven places, I want it in one place before adding anything to it. I am adding a private usesThumbnails() that returns true when the scrubber is not forced and the book is a PDF or thumbnails are enabled for EPUBs. Every callback that now tests isPDF() and isThumbsForEPUB() will call that helper instead. Adding the new flag to each existing condition would also work. But that means seven copies of a three-part condition, and the next person could easily miss one, for example leaving one fling callback positioning a hidden footer.

The option itself is a boolean field, mForceScrubber, which defaults to false, so every current caller sees exactly what it sees today. A public setForceScrubber(boolean) sets it and isScrubberForced() reads it. The reader activity creates the add-on with only the manager, and the content viewer reaches it through the manager's getAddOnScrubber and getScrubber. Neither needs to change. They can call the setter through the same cast when a setting asks for it.

onShow becomes a plain two-way choice: footer visible and scrubber gone when usesThumbnails() is true, otherwise the reverse. The old middle branch for thumbnail EPUBs did the same as the PDF branch, with the two calls in the opposite order, so folding it in changes nothing. The comment above it describing which view is visible needs to mention the forced case, and I am updating it.

In onRefresh the CHAPTERS_VIEW branch that calls initScrubber stays as it is. It is exactly what lets a forced PDF show a working scrubber. Only the thumbnail reload moves to usesThumbnails(), and its comment now says the reload is skipped while the scrubber is forced. refreshScrubberPages keeps its public signature and its load-then-position order, but it is guarded by usesThumbnails(). A forced book never reaches getPages, so no ThumbPage list is built and no path substring is computed.

The fling and tap callbacks only move the footer. Under usesThumbnails() they do nothing while the footer is hidden, which is right, because the scrubber follows the page through its own callbacks. In onFlingNextPage this also removes the duplicated else-if and its now-redundant comment.

The setter needs to handle switching at runtime. Turning forcing on needs nothing immediately: the footer pages already loaded are harmless, and the next onShow hides the footer. Turning it off is different. The footer may never have been loaded for this book, because refreshScrubberPages skipped it, so the next onShow would show an empty footer. So when the value changes back and thumbnails apply, the setter reloads the pages. It posts the reload through runOnUiThread, the same way onRefresh does, since the setter may be called from a settings path on another thread. The posted runnable calls refreshScrubberPages, which checks usesThumbnails() again. If the option is flipped twice in quick succession, the reload therefore does nothing once forcing is back on.

There is one awkward case: the setter can run before onCreate, when mFooterView has not been taken from TheFactory yet. I don't want the setter to fail there. It just stores the flag and returns, and the first onRefresh after onCreate loads pages under the new setting. Setting the same value twice returns early, so repeated calls do not queue repeated reloads. The setter does not change visibility itself. isShown() always answers false here, so the add-on cannot tell whether its views are on screen. Making one visible from the setter could pop up a widget the user had closed. Visibility follows at the next onShow, and the setter's doc comment says so.

The header comment at the top of the file says the footer is for PDFs and thumbnail EPUBs. I am rewording it to add the forced case, so that it stays true.

Here is an example. Take a 300-page PDF at /sdcard/books/Novel.pdf. Today any onRefresh on the UI thread reaches refreshScrubberPages, which builds 300 entries from /data/books/Novel/Novel_0.png to /data/books/Novel/Novel_299.png. onShow then makes the footer VISIBLE and the scrubber GONE, and a tap forward calls mFooterView.initPage with the current page. With forcing on, the same refresh still runs initScrubber on a CHAPTERS_VIEW refresh but skips the thumbnail reload. onShow makes the scrubber VISIBLE and the footer GONE, and the tap does not touch the footer. If forcing is then switched off while the views exist, the 300 entries are built on the UI thread and the footer is positioned on the current page, ready for the next onShow.

For an ordinary EPUB with thumbnails disabled, usesThumbnails() is false whatever the flag says. onShow shows the scrubber exactly as its final else branch does today, and refresh, fling and tap skip the footer as before. With the flag at its default, a PDF or a thumbnail EPUB takes the same path as today in every callback I touch.

A test should pin down the following. With the default flag, onShow gives the footer for a PDF and for a thumbnail EPUB, and the scrubber for a plain EPUB. With the flag set, all three get the scrubber and refreshScrubberPages does not call loadPages. Flipping the flag off after onCreate triggers exactly one load followed by initPage. Calling the setter before onCreate does not throw, and calling it twice with the same value does nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader's page-navigation widgets: a chapter scrubber for ordinary EPUBs and a
- * thumbnail footer for PDFs and for EPUBs with thumbnails enabled. onCreate takes both views from
- * TheFactory and must run before the other callbacks, since they dereference those views. Page,
+ * thumbnail footer for PDFs and for EPUBs with thumbnails enabled, unless the scrubber has been
+ * forced for every book, in which case thumbnails are neither shown nor loaded. onCreate takes
+ * both views from TheFactory and must run before the other callbacks, since they dereference
+ * those views. Page,
  * tap and fling callbacks move the footer to the book's current page, and onRefresh rebuilds
  * chapter names and thumbnail lists. A scrubber page change disables the Reader and asks the
  * activity's book handler to go to that page.
@@ -29,6 +31,8 @@
 	private AddOnScrubber		mScrubber;
 	private FooterView mFooterView;
 	private ArrayList<ThumbPage> mThumbPages;
+	// When true, the chapter scrubber is used even for books that could show thumbnails.
+	private boolean mForceScrubber = false;
 
 	
 	/**
@@ -85,11 +89,9 @@
 
 	@Override
 	public void onFlingNextPage() {
-		// Thumbnail view for PDFs, and for EPUBs when thumbnails are enabled
-        if (Book.getInstance().isPDF()) {
-                mFooterView.initPage(Book.getInstance().getCurrentPage());
-        } else if (ReaderApplication.isThumbsForEPUB()) {
-                // Like the other page callbacks, an EPUB fling forward positions the footer by page.
+		// Thumbnail view for PDFs, and for EPUBs when thumbnails are enabled, unless the scrubber
+		// is forced
+        if (usesThumbnails()) {
                 mFooterView.initPage(Book.getInstance().getCurrentPage());
         }
 		
@@ -97,8 +99,9 @@
 
 	@Override
 	public void onFlingPreviousPage() {
-		// Thumbnail view for PDFs, and for EPUBs when thumbnails are enabled
-        if (Book.getInstance().isPDF() || ReaderApplication.isThumbsForEPUB()) {
+		// Thumbnail view for PDFs, and for EPUBs when thumbnails are enabled, unless the scrubber
+		// is forced
+        if (usesThumbnails()) {
                 mFooterView.initPage(Book.getInstance().getCurrentPage());
         }
 	}
@@ -135,13 +138,13 @@
 			@Override
 			public void run() {
 				// Chapter names are rebuilt only for CHAPTERS_VIEW refreshes, while thumbnails are
-				// reloaded on any refresh for a PDF or a thumbnail EPUB.
+				// reloaded on any refresh for a PDF or a thumbnail EPUB, unless the scrubber is
+				// forced.
 				if (refresh == Constants.REFRESH.CHAPTERS_VIEW) {
 					mScrubber.initScrubber(Book.getInstance().getChapterNames(),
 									Book.getInstance().getCurrentPage());
 				}
-				if (Book.getInstance().isPDF()
-						|| ReaderApplication.isThumbsForEPUB()) {
+				if (usesThumbnails()) {
 					refreshScrubberPages();
 				}
 			}
@@ -170,14 +173,11 @@
 
 	@Override
 	public void onShow() {
-		// Exactly one of the two views is visible: the footer for PDFs and thumbnail EPUBs, and
-		// the scrubber otherwise.
-		if (Book.getInstance().isPDF()) {
+		// Exactly one of the two views is visible: the footer for PDFs and thumbnail EPUBs while
+		// the scrubber is not forced, and the scrubber otherwise.
+		if (usesThumbnails()) {
 			mFooterView.setVisibility(View.VISIBLE);
 			mScrubber.setVisibility(View.GONE);
-		} else if (ReaderApplication.isThumbsForEPUB()) {
-			mScrubber.setVisibility(View.GONE);
-			mFooterView.setVisibility(View.VISIBLE);
 		} else {
 			mScrubber.setVisibility(View.VISIBLE);
 			mFooterView.setVisibility(View.GONE);
@@ -199,15 +199,17 @@
 
 	@Override
 	public void onTapNextPage() {
-		// Thumbnail view for PDFs, and for EPUBs when thumbnails are enabled
-        if(Book.getInstance().isPDF()	|| ReaderApplication.isThumbsForEPUB()) 
+		// Thumbnail view for PDFs, and for EPUBs when thumbnails are enabled, unless the scrubber
+		// is forced
+        if(usesThumbnails()) 
         	mFooterView.initPage(Book.getInstance().getCurrentPage());
 	}
 
 	@Override
 	public void onTapPreviousPage() {
-		// Thumbnail view for PDFs, and for EPUBs when thumbnails are enabled
-        if(Book.getInstance().isPDF()	|| ReaderApplication.isThumbsForEPUB()) 
+		// Thumbnail view for PDFs, and for EPUBs when thumbnails are enabled, unless the scrubber
+		// is forced
+        if(usesThumbnails()) 
         	mFooterView.initPage(Book.getInstance().getCurrentPage());
 	}
 
@@ -225,14 +227,47 @@
 		return mScrubber;
 	}
 	
+	/**
+	 * Makes the chapter scrubber the navigation widget for every book, including PDFs and
+	 * thumbnail EPUBs, which otherwise get the thumbnail footer. While forced, thumbnails are not
+	 * loaded. Visibility follows the new setting at the next onShow; when thumbnails come back
+	 * into use after onCreate, the footer's pages are reloaded on the UI thread.
+	 */
+	public void setForceScrubber(boolean force) {
+		if (mForceScrubber == force) {
+			return;
+		}
+		mForceScrubber = force;
+		// Before onCreate there are no views yet; the next onRefresh loads the pages instead.
+		if (mFooterView == null || !usesThumbnails()) {
+			return;
+		}
+		ReaderApplication.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshScrubberPages();
+			}
+		});
+	}
+
+	public boolean isScrubberForced() {
+		return mForceScrubber;
+	}
+
+	/**
+	 * True when the thumbnail footer, not the chapter scrubber, navigates the current book.
+	 */
+	private boolean usesThumbnails() {
+		return !mForceScrubber
+				&& (Book.getInstance().isPDF() || ReaderApplication.isThumbsForEPUB());
+	}
+
 	public void refreshScrubberPages() {
-        // Only PDFs, and EPUBs with thumbnails enabled, get thumbnail pages
-        if (Book.getInstance().isPDF()) {
+        // Only PDFs, and EPUBs with thumbnails enabled, get thumbnail pages, and neither does
+        // while the scrubber is forced
+        if (usesThumbnails()) {
         	// The footer is loaded with one thumbnail per page and then positioned on the current
         	// page.
-        	mFooterView.loadPages(getPages(Book.getInstance().getTotalPageCount())); 
-        	mFooterView.initPage(Book.getInstance().getCurrentPage());
-        } else if(ReaderApplication.isThumbsForEPUB()) {
         	mFooterView.loadPages(getPages(Book.getInstance().getTotalPageCount())); 
         	mFooterView.initPage(Book.getInstance().getCurrentPage());
         }
